KidSpace writes the same small pieces of geometry more than once. The right axis of the yaw frame appears as a vector in `world` and again as a hand-expanded formula in `local`, so the two conversions could drift apart if either is touched. `aim` fetches the mob's current target four times and each candidate's bounding box twice. `move` builds the sampled collision box inline, mixed in with its stepping loop. I want each of these computed once and named, with every result unchanged for current callers, so the frame and the movement checks are easier to read and keep consistent.

Today `world` builds a right vector as (forward.z, 0, -forward.x) and scales it by local x. `local` is meant to be its inverse, but it does not reuse that vector. It writes the projection onto right out by hand as `d.x * f.z - d.z * f.x`. Both describe the same axis, but nothing ties them together. If someone later changes the handedness of the frame in one method and forgets the other, the two will stop being inverses. Callers then see beams and seats land on the wrong side, because `DamnedPunkBeam` places its muzzle with `world` and reads the end point back with `local`.

I want to derive right in exactly one place: a private helper that takes the forward vector and returns it turned a quarter turn. `world` scales that vector by local x. `local` takes the dot product of the offset with it, the same way it already uses `m_82526_` against forward for the z part. That makes the symmetry visible: local x is the offset dotted with right, local z is the offset dotted with forward, and y passes through.

I considered making the helper take the yaw instead of the forward vector. Both methods already compute forward, though, and a yaw-based helper would call `forward` a second time for nothing. Taking the vector keeps each method at one trigonometric evaluation, as now. I also keep the helper private. `forward` is public because other files use it, but nobody needs right on its own yet, and making it public would widen the surface for no present caller.

Does the dot product give exactly what the hand-written expression gave? The dot product expands to d.x*f.z + d.y*0 + d.z*(-f.x). For finite coordinates the middle term is zero. Adding a negated product is the same IEEE operation as subtracting it, so the value is the same apart from the sign of a zero result. Take yaw 90 with origin zero: forward is (-1, 0, ~6e-17) and right is (~6e-17, 0, 1). For world (-2, 0, 0), the old x is -2*6e-17 - 0*(-1), and the new x is -2*6e-17 + 0 + 0*1. Both give the same tiny number, and z is 2 in both. The comment's round trip of (0,0,2) still holds exactly as it did.

The comment that explained right lived in `world`. I move the quarter-turn explanation and the yaw 0 value onto the helper, and leave `world` with the sentence about what each local component does. The header comment says the frame is built from the same `forward` vector, which stays true. I extend it to say that the right axis comes from one place.

`aim` has a different kind of repetition. The first condition calls `mob.m_5448_()` four times: for the enemy check, the distance check, the sight check and the return. It reads as one long boolean spread over two lines. I turn it into a pattern check on `Mob` followed by a local `current` holding the target, with the three tests on that local. The order of the checks stays the same: enemy first, so a null target is rejected before `m_20280_` would touch it; then squared distance against `range * range`; then `m_142582_`. The method still falls through to the ray when any check fails or the attacker is not a mob, so its behaviour is unchanged.

Inside the candidate loop, `candidate.m_20191_()` is read twice. The first read is inflated by 0.4 for the ray test, and the second, uninflated, checks whether the eye is inside the target. I read it once into `bounds` and derive the inflated box from it. The point is to make clear that both tests concern the same box, one padded and one not, rather than to save a call. The distance rule stays as before: 0 when the eye is inside the raw box, otherwise the squared distance to the entry point on the padded box, or `MAX_VALUE` when the ray misses.

In `move`, the loop body mixes three things: interpolating a sample point, building the entity's collision box at that point with a 0.02 lift, and testing it with `clear`. The box construction is one very long line that repeats `half` and the point's coordinates six times. I pull it into a private helper that takes the entity and a feet position and returns the lifted box. The half-width computation moves with it. The loop then reads as "for each step, the box at this point must be clear". The box is rebuilt per sample in both versions, so the helper adds no work beyond re-reading width, which is a cheap getter.

For an entity 0.6 wide and 1.8 tall, sampled at (10, 64, 5), the current line gives the box from (9.7, 64.02, 4.7) to (10.3, 65.8, 5.3). The helper gives the same corners: half is 0.3, the bottom is feet y plus 0.02, and the top is feet y plus the full height. The step count is untouched. A one-block move still gives ceil(2.86) = 3 samples at 1/3, 2/3 and the destination, and the 16-block cap and the teleport and motion reset after the loop stay where they are.

`KidController` also calls `clear` directly with a box it builds itself. It might one day want the same helper. I leave that for later rather than make the helper public now, because its lift and height conventions are tuned for `move` sampling and I have not confirmed the controller wants the 0.02 lift.

Nothing public changes name or signature. `forward`, `world`, `local`, `aim`, `clear`, `floor`, `move`, `resistant`, `hit` and `enemy` keep their parameters and results. The helpers are private, so `FenrirSpace`, `DamnedPunkBeam`, `KidConstruct`, `KidController` and `MagnetShot` compile and behave as before.

A test should pin the frame down. It should check that `local(origin, yaw, world(origin, yaw, v))` returns v within a small epsilon for several yaws, including 0, 90, 180 and a non-axis angle. It should also check `world` at yaw 0 for local (1,0,0), which must give origin plus (1,0,0). For `move`, a level stub that records the boxes passed to the collision query could assert the corners above for a known width and height. For `aim`, a mob whose target is in range and visible must be returned without a ray. A null target must fall through to the ray without throwing.

@@ -2,8 +2,9 @@
  * Static helpers for a fighter's moves: choosing targets, yaw-relative geometry, collision-checked
  * relocation and damage. `enemy` is the shared filter that `aim` and `hit` apply to every
  * candidate. `world` and `local` convert between level coordinates and a frame built from the same
- * `forward` vector. `move` depends on `clear` to test every point along its path before it
- * relocates anything.
+ * `forward` vector and the right axis derived from it in one place. `move` depends on `clear` to
+ * test every point along its path, each sampled as the entity's own box, before it relocates
+ * anything.
  */
 package com.obtevan.demoniclegends.kid;
 
@@ -45,12 +46,16 @@
         return new Vec3(-Math.sin(yaw), 0d, Math.cos(yaw));
     }
 
+    private static Vec3 right(Vec3 forward) {
+        // Right is forward turned a quarter turn in the horizontal plane. For yaw 0 it is (1,0,0).
+        // Both `world` and `local` take it from here, so the two directions cannot drift apart.
+        return new Vec3(forward.f_82481_, 0d, -forward.f_82479_);
+    }
+
     public static Vec3 world(Vec3 origin, float yaw, Vec3 local) {
         Vec3 forward = forward(yaw);
-        // Right is forward turned a quarter turn in the horizontal plane. For yaw 0 it is (1,0,0),
-        // so local x moves sideways, local z moves ahead and local y is added as height.
-        Vec3 right = new Vec3(forward.f_82481_, 0d, -forward.f_82479_);
-        return origin.m_82549_(right.m_82490_(local.f_82479_)).m_82549_(forward.m_82490_(local.f_82481_)).m_82520_(0d, local.f_82480_, 0d);
+        // Local x moves sideways along `right`, local z moves ahead and local y is added as height.
+        return origin.m_82549_(right(forward).m_82490_(local.f_82479_)).m_82549_(forward.m_82490_(local.f_82481_)).m_82520_(0d, local.f_82480_, 0d);
     }
 
     public static Vec3 local(Vec3 origin, float yaw, Vec3 world) {
@@ -58,14 +63,16 @@
         Vec3 f = forward(yaw);
         // This inverts `world` by projecting the offset onto right and forward. With origin zero
         // and yaw 90, local (0,0,2) maps to world (-2,0,0), and this returns (0,0,2) again.
-        return new Vec3(d.f_82479_ * f.f_82481_ - d.f_82481_ * f.f_82479_, d.f_82480_, d.m_82526_(f));
+        return new Vec3(d.m_82526_(right(f)), d.f_82480_, d.m_82526_(f));
     }
 
     public static LivingEntity aim(LivingEntity attacker, double range) {
         // A mob keeps its current target if that target is an enemy, within range (squared
         // comparison) and passes `m_142582_`; otherwise the look ray decides.
-        if (attacker instanceof Mob mob && enemy(attacker, mob.m_5448_()) && attacker.m_20280_(mob.m_5448_()) <= range * range
-            && attacker.m_142582_(mob.m_5448_())) return mob.m_5448_();
+        if (attacker instanceof Mob mob) {
+            LivingEntity current = mob.m_5448_();
+            if (enemy(attacker, current) && attacker.m_20280_(current) <= range * range && attacker.m_142582_(current)) return current;
+        }
         Vec3 eye = attacker.m_146892_();
         Vec3 end = eye.m_82549_(attacker.m_20154_().m_82490_(range));
         BlockHitResult block = attacker.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
@@ -75,10 +82,10 @@
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity candidate : attacker.m_9236_().m_6443_(LivingEntity.class, new AABB(eye, end).m_82400_(1.5),
             candidate -> enemy(attacker, candidate) && attacker.m_142582_(candidate))) {
-            AABB box = candidate.m_20191_().m_82400_(0.4);
-            Optional<Vec3> hit = box.m_82371_(eye, end);
+            AABB bounds = candidate.m_20191_();
+            Optional<Vec3> hit = bounds.m_82400_(0.4).m_82371_(eye, end);
             // Squared distance along the look ray; standing inside the target counts as closest
-            double dist = candidate.m_20191_().m_82390_(eye) ? 0d : hit.map(eye::m_82557_).orElse(Double.MAX_VALUE);
+            double dist = bounds.m_82390_(eye) ? 0d : hit.map(eye::m_82557_).orElse(Double.MAX_VALUE);
             // Candidates the ray misses keep `MAX_VALUE` and never beat the starting `bestDist`,
             // so the result is null when nothing is crossed.
             if (dist < bestDist) { bestDist = dist; best = candidate; }
@@ -111,6 +118,13 @@
         return null;
     }
 
+    private static AABB body(LivingEntity entity, Vec3 feet) {
+        double half = entity.m_20205_() * 0.5d;
+        // The box is lifted 0.02 off the feet so it does not touch the floor below; its top stays
+        // at the feet plus the full height.
+        return new AABB(feet.f_82479_ - half, feet.f_82480_ + 0.02d, feet.f_82481_ - half, feet.f_82479_ + half, feet.f_82480_ + entity.m_20206_(), feet.f_82481_ + half);
+    }
+
     public static boolean move(ServerLevel level, LivingEntity entity, Vec3 destination) {
         Vec3 start = entity.m_20182_();
         double distance = start.m_82554_(destination);
@@ -119,12 +133,10 @@
         // Sample points are about 0.35 apart. A distance of 1 gives ceil(2.86)=3 checks, at 1/3,
         // 2/3 and the destination.
         int steps = Math.max(1, (int) Math.ceil(distance / 0.35d));
-        double half = entity.m_20205_() * 0.5d;
         for (int i = 1; i <= steps; i++) {
-            Vec3 p = start.m_165921_(destination, i / (double) steps);
-            // The box is lifted 0.02 off the feet so it does not touch the floor below; one
-            // blocked sample cancels the move, leaving the entity in place.
-            if (!clear(level, entity, new AABB(p.f_82479_ - half, p.f_82480_ + 0.02d, p.f_82481_ - half, p.f_82479_ + half, p.f_82480_ + entity.m_20206_(), p.f_82481_ + half))) return false;
+            // Each sample is tested as the entity's lifted box; one blocked sample cancels the
+            // move, leaving the entity in place.
+            if (!clear(level, entity, body(entity, start.m_165921_(destination, i / (double) steps)))) return false;
         }
         entity.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
         // Motion is zeroed and `f_19789_` reset only after every sample passed.
